The sliding banner builds every page from scratch. Each time a slide comes into range it inflates the page layout, looks up the child views and creates new listeners, and once the slide moves away all of that is thrown away. Because the banner loops endlessly and advances by itself, this goes on for as long as it is on screen, even with only a handful of items. A list meant to hold old pages exists but is never filled. Pages that have scrolled away should serve later slides. Images, taps, analytics labels and the refresh after the first image load must stay as they are.

The cost sits in instantiateItem of MyAdapter. Every call inflates R.layout.banner_view, finds the image view and a RoundBGRelativeLayout, allocates a click listener and a loading listener, and adds the result to the pager. destroyItem only calls removeView, so the page becomes garbage the moment it leaves. Nothing carries over from one slide to the next.

In an ordinary pager that is tolerable, since pages are few. Here, with two or more items, the adapter reports Integer.MAX_VALUE pages and a Handler task keeps moving forward, so positions never repeat although items do. With 5 banners, positions 2, 7 and 12 all show the item at index 2, and today each of them gets its own inflated layout. The work grows with time on screen, not with the amount of data.

The class already hints at the remedy. There is a recycledViews list, and setViewPagerViews clears it, but neither instantiateItem nor destroyItem touches it. I want to finish that idea properly, which means deciding who owns the waiting pages, what a page has to remember, and which pages must not be reused.

What blocks reuse today is that the position is baked into each page. The click listener is an anonymous class that captures the final position argument, and the loading listener captures the view. If I simply put old views back into the pager, a page built for position 0 would still open the first banner when shown at position 3. So the page needs state that can be rewritten: I introduce a PageHolder that owns the view, the image view, the current position and a flag saying whether this is a first-shown page. Its listeners are created once and read those fields when they fire.

An alternative is to keep one ready view per banner, indexed by item. That fails in a looping pager: with two banners, the previous and the next neighbour are the same item, and one view cannot be in the pager twice. A pool of interchangeable pages has no such conflict, because a page enters it only after the pager has removed it. I also leave the huge page count alone, as the looping itself is not the problem.

Take 5 banners and position 7. Under the present lines a new layout is inflated, the image comes from index 7 % 5 = 2, and a tap reports "banner3". Under the new lines obtainPage returns a waiting page if there is one, bind stores 7, the image again comes from index 2, and a tap computes 7 % 5 + 1 and reports "banner3". Only the inflation differs.

Now follow one page through reuse. Suppose a page was bound to position 0 and then leaves. destroyItem removes its view and recyclePage clears the image and keeps the holder. When position 3 is needed, that holder is bound again, its position field becomes 3, and a tap now reports "banner4" and opens index 3. Had I kept the captured position, the label would still be "banner1", so this is the mistake a test has to catch first.

The first-load refresh needs care. Pages at positions 0 and 1 are tagged -2 while their flags are pending; when such an image finishes loading, the adapter is notified, and getItemPosition answers POSITION_NONE so the page is destroyed and rebuilt. The existing comment only says these pages need a refresh, not why. I therefore never pool a first-shown page: it is dropped as now, and its replacement is normally inflated afresh at that early stage. The tag now carries the holder, so the -2 and -1 values become the firstShown field, while the order in which the two flags are cleared stays the same.

Ownership of the pool matters when new data arrives. setAdapter makes the pager destroy the old adapter's pages, and that happens after the point where recycledViews is cleared, so a banner-wide list would pick up pages from the previous adapter. I put the pool inside MyAdapter instead. Each call to setViewPagerViews creates a new adapter, so the old pool simply goes away with the old one, and the explicit clear is no longer needed.

Another detail is the layout params. ViewPager keeps its own bookkeeping in a child's params, including the page's position and width factor, and a removed child keeps its params object. Adding a reused view with them could leave a stale position behind. I pass a new ViewPager.LayoutParams each time, which is also what the pager generates today for a freshly inflated view that has none.

Images need two safeguards. Clearing the drawable when a page is set aside lets go of the old bitmap, and it means that if working out the next image throws, the page shows blank and not the previous banner. A load still running for the old position is handled by the image loader, which tracks the latest request per view and discards an outdated one. I do not cancel loads when a page leaves, because letting them finish still fills the caches; at worst a late bitmap rests in a waiting page until it is bound again.

The pool gets a limit of 3. By default the pager holds the current page and one neighbour on each side, so a larger store would rarely be drawn upon. In steady forward play the page left behind is probably released before the next one is requested, so one waiting page should be enough; changing direction may need one more. The limit only guards against a jump that releases several pages at once.

Moving the page code into the holder makes some leftovers visible. The RoundBGRelativeLayout lookup assigns a local that is never used, and the failure and cancellation overrides only call super. I do not carry them over, and the two imports that served them go as well. Callers only hand a list to setViewPagerViews, so nothing changes for them: the same items, the same jump targets, and the same try blocks that print and swallow a failure in a tap or an image load.

A test should drive the adapter directly. Consume the two first-shown flags, instantiate a position, destroy it, instantiate a different one, and check that the same view comes back with the new image and with a tap leading to the new item. It should also check that a first-shown page, once destroyed, does not come back, that pages from one adapter never appear in the next, and that no more than 3 pages are ever kept waiting. With two banners, neighbouring positions showing the same item must still be separate views.

@@ -4,7 +4,8 @@
  * builds a full-size ViewPager with an optional row of indicator dots drawn over it.
  * setViewPagerViews copies the items, sets the height, rebuilds the dots, adapter and page
  * listener, and restarts auto-play. With two or more items the adapter reports Integer.MAX_VALUE
- * pages, and each position is mapped to an item by position modulo size. A Handler task moves one
+ * pages, and each position is mapped to an item by position modulo size. Pages that the pager lets
+ * go of are kept and bound again to later positions. A Handler task moves one
  * page forward per interval, and it is paused by touch, invisibility and detach.
  */
 package com.renlevia.dubbingshow.view.banner;
@@ -33,10 +34,8 @@
 import com.renlevia.dubbingshow.entity.HomeHotDetail;
 import com.renlevia.dubbingshow.util.DensityUtils;
 import com.renlevia.dubbingshow.util.JumpUtil;
-import com.renlevia.dubbingshow.util.RoundBGRelativeLayout;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
@@ -54,6 +53,11 @@
 	private static final int RWC = LayoutParams.WRAP_CONTENT;// LayoutParams.WRAP_CONTENT
 	private static final int LWC = LayoutParams.WRAP_CONTENT;// LayoutParams.WRAP_CONTENT
 	private static final int RMP = LayoutParams.MATCH_PARENT;// LayoutParams.MATCH_PARENT
+	/**
+	 * Most pages kept waiting for reuse. The pager itself holds the current page and one neighbour
+	 * on each side, so more than this would hardly ever be needed.
+	 */
+	private static final int MAX_RECYCLED_PAGES = 3;
 
 	// 容器View
 	private ViewPager mViewPager = null;
@@ -260,7 +264,6 @@
 
 		// Fresh flags mark positions 0 and 1 as first-shown again for the new adapter.
 		this.mFlags = getFlags();
-		recycledViews.clear();
 		// A null or empty list keeps the previous items, so the banner is rebuilt with the old
 		// data.
 		if (null != banners && banners.size() > 0) {
@@ -276,6 +279,7 @@
 		if (this.mPointVisibility) {
 			initPoints();
 		}
+		// Each adapter keeps its own waiting pages, so pages of the old one are never shown again.
 		this.mPagerAdapter = new MyAdapter();
 		this.mViewPager.setAdapter(this.mPagerAdapter);
 		this.mPagerAdapter.notifyDataSetChanged();
@@ -447,6 +451,11 @@
 	}
 
 	private final class MyAdapter extends PagerAdapter {
+		/**
+		 * Pages already removed from the pager and free to be bound to another position.
+		 */
+		private final LinkedList<PageHolder> mRecycledPages = new LinkedList<PageHolder>();
+
 		@Override
 		public int getCount() {// 返回最大值以实现循环
 			if (mBanners != null && SiJiBangBanner.this.mAutoPlayAble
@@ -470,102 +479,56 @@
 
 			Log.d("Object_s", "destroyItem");
 			((ViewPager) container).removeView((View) object);
+			recyclePage((PageHolder) ((View) object).getTag());
 		}
 
 		@Override
 		public Object instantiateItem(final View container,
 				final int position) {
-			// A new layout is inflated for every page. Pages at positions 0 and 1 whose flags are
-			// still set are tagged -2 and all others -1; getItemPosition and the load listener
-			// read this tag.
-			final View view = LayoutInflater.from(getContext()).inflate(
-					R.layout.banner_view, null);
-			final ImageView imageView = (ImageView) view.findViewById(R.id.img);
-			RoundBGRelativeLayout rl = (RoundBGRelativeLayout) view.findViewById(R.id.rl);
-			if ((position == 0 && getIsFristByPosition(0))
-					|| (position == 1 && getIsFristByPosition(1))) {
-				view.setTag(-2);
-			}else {
-				view.setTag(-1);
-			}
-			imageView.setVisibility(VISIBLE);
-			final OnClickListener l = new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					try {
-						// One-based item number for the analytics label. For example, position 7
-						// with 5 items gives "banner3". The Activity casts need an Activity
-						// context, and any failure is caught and printed.
-						int i = position % mBanners.size() + 1;
-						MobclickAgent.onEvent((Activity)getContext(), "circle", "banner" +i);
-						if (mBanners != null && mBanners.size() > 0) {
-							if (mBanners.get(0) instanceof CirclesBanner) {
-								JumpUtil.circlesBannerJump((Activity) getContext(), new BannerItem((CirclesBanner) mBanners.get(position % mBanners.size())));
-							}else if (mBanners.get(0) instanceof HomeHotDetail.Banner) {
-								JumpUtil.hotBannerJump((Activity) getContext(), (HomeHotDetail.Banner)mBanners.get(position%mBanners.size()));
-							}
-						}
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			imageView.setOnClickListener(l);
-			
-			// Stays empty when the first item is neither supported type.
-			String img = "";
-			try {
-				if (mBanners != null && mBanners.size() > 0) {
-					if (mBanners.get(0) instanceof CirclesBanner) {
-						img = ((CirclesBanner)mBanners.get(position%mBanners.size())).getImage();
-					}else if (mBanners.get(0) instanceof HomeHotDetail.Banner) {
-						img = ((HomeHotDetail.Banner)mBanners.get(position%mBanners.size())).getImg_url();
-					}
-					
-				}
-				ImageLoader.getInstance().displayImage(img,imageView,
-						defaultImageOptions,new SimpleImageLoadingListener(){
-
-					@Override
-					public void onLoadingComplete(String imageUri,
-							View loadedView, Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, loadedView, loadedImage);
-						// 首次加载完成的页面需要刷新
-						if (null != loadedView && (Integer) (view.getTag()) == -2 && mPagerAdapter != null) {
-							mPagerAdapter.notifyDataSetChanged();
-						}
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						super.onLoadingFailed(imageUri, view, failReason);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						super.onLoadingCancelled(imageUri, view);
-					}
-					
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			((ViewPager) container).addView(view);
-			return view;
+			// Pages at positions 0 and 1 whose flags are still set count as first-shown;
+			// getItemPosition and the load listener read this from the holder.
+			final boolean firstShown = (position == 0 && getIsFristByPosition(0))
+					|| (position == 1 && getIsFristByPosition(1));
+			final PageHolder page = obtainPage();
+			page.bind(position, firstShown);
+			// The pager stores the page position in the layout params, so a reused view must not
+			// bring its old ones along.
+			((ViewPager) container).addView(page.view,
+					new ViewPager.LayoutParams());
+			return page.view;
+		}
+
+		/**
+		 * Takes a waiting page if there is one and inflates a new page otherwise.
+		 */
+		private PageHolder obtainPage() {
+			if (mRecycledPages.isEmpty()) {
+				return new PageHolder();
+			}
+			return mRecycledPages.removeFirst();
+		}
+
+		/**
+		 * Keeps a removed page for reuse. First-shown pages are dropped, because their refresh
+		 * relies on the page being built anew.
+		 */
+		private void recyclePage(final PageHolder page) {
+			if (page.firstShown || mRecycledPages.size() >= MAX_RECYCLED_PAGES) {
+				return;
+			}
+			// Lets go of the old bitmap, so it can neither linger nor show up at another position.
+			page.imageView.setImageDrawable(null);
+			mRecycledPages.addLast(page);
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
-			// For a -2 page, the flag for position 0 is cleared first, otherwise the flag for
-			// position 1, and POSITION_NONE makes the pager destroy and rebuild that page. In one
-			// refresh, page 0 clears flag 0 and page 1 then clears flag 1; both rebuild with tag
-			// -1, so each position refreshes at most once per setViewPagerViews.
-			View view = (View) object;
-			int i = (Integer) (view.getTag());
-			if (i == -2) {
+			// For a first-shown page, the flag for position 0 is cleared first, otherwise the flag
+			// for position 1, and POSITION_NONE makes the pager destroy and rebuild that page. In
+			// one refresh, page 0 clears flag 0 and page 1 then clears flag 1; both rebuild as
+			// ordinary pages, so each position refreshes at most once per setViewPagerViews.
+			final PageHolder page = (PageHolder) ((View) object).getTag();
+			if (page.firstShown) {
 				if (getIsFristByPosition(0)) {
 					setFlagStateByPosition(0, false);
 					return POSITION_NONE;
@@ -625,5 +588,87 @@
 		}
 	}
 
-	private LinkedList<View> recycledViews = new LinkedList<View>();
+	/**
+	 * One inflated page, which is also the tag of its view. The listeners are created once and read
+	 * the current position, so the page can be bound to any number of positions in turn.
+	 */
+	private final class PageHolder implements OnClickListener {
+		private final View view;
+		private final ImageView imageView;
+		private int position;
+		/**
+		 * True while the page still awaits its one refresh after the first image load.
+		 */
+		private boolean firstShown;
+
+		private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingComplete(String imageUri, View loadedView,
+					Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, loadedView, loadedImage);
+				// 首次加载完成的页面需要刷新
+				if (null != loadedView && firstShown && mPagerAdapter != null) {
+					mPagerAdapter.notifyDataSetChanged();
+				}
+			}
+		};
+
+		PageHolder() {
+			this.view = LayoutInflater.from(getContext()).inflate(
+					R.layout.banner_view, null);
+			this.imageView = (ImageView) this.view.findViewById(R.id.img);
+			this.imageView.setVisibility(VISIBLE);
+			this.imageView.setOnClickListener(this);
+			this.view.setTag(this);
+		}
+
+		/**
+		 * Points the page at a position and starts loading the image that belongs there.
+		 */
+		void bind(final int position, final boolean firstShown) {
+			this.position = position;
+			this.firstShown = firstShown;
+			try {
+				ImageLoader.getInstance().displayImage(getImageUrl(),
+						this.imageView, defaultImageOptions, this.loadingListener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Empty when the first item is neither supported type.
+		 */
+		private String getImageUrl() {
+			if (mBanners != null && mBanners.size() > 0) {
+				if (mBanners.get(0) instanceof CirclesBanner) {
+					return ((CirclesBanner) mBanners.get(position % mBanners.size())).getImage();
+				} else if (mBanners.get(0) instanceof HomeHotDetail.Banner) {
+					return ((HomeHotDetail.Banner) mBanners.get(position % mBanners.size())).getImg_url();
+				}
+			}
+			return "";
+		}
+
+		@Override
+		public void onClick(View v) {
+			try {
+				// One-based item number for the analytics label. For example, position 7 with 5
+				// items gives "banner3". The Activity casts need an Activity context, and any
+				// failure is caught and printed.
+				int i = position % mBanners.size() + 1;
+				MobclickAgent.onEvent((Activity) getContext(), "circle", "banner" + i);
+				if (mBanners != null && mBanners.size() > 0) {
+					if (mBanners.get(0) instanceof CirclesBanner) {
+						JumpUtil.circlesBannerJump((Activity) getContext(), new BannerItem((CirclesBanner) mBanners.get(position % mBanners.size())));
+					} else if (mBanners.get(0) instanceof HomeHotDetail.Banner) {
+						JumpUtil.hotBannerJump((Activity) getContext(), (HomeHotDetail.Banner) mBanners.get(position % mBanners.size()));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
